The achievement list always shows every completed achievement as its own row, so a player with a long history gets a very long list under the active achievement. Screens that want a short preview need a way to cap the visible completed rows. The completed header should still reflect the full list.

Today getCount sizes the completed part of the list as the header plus completedAchievements.size(). That is 3 + size with an active achievement and 1 + size without one. getItem and getView only ever see positions below getCount, and they map them onto completedAchievements by offset. So the row count alone decides how many completed cells appear. No setter can limit it, and a caller that wants a preview would have to hand in a truncated list. That would also feed the truncated list to AchievementHeaders.createHeader, which gets completedAchievements alongside totalCompleted and probably draws its summary from them.

I therefore plan to add a setter for a maximum number of visible completed cells. It is stored beside the other state the setters replace and defaults to -1, which means unlimited. A small private helper returns the smaller of that limit and the list size, and getCount uses it in both branches where it now uses completedAchievements.size(). Truncating the list in the setter would be the other option the code suggests, but it would lose the full list the header receives. Capping the count keeps the data intact and touches only the sizing.

No other method needs to change. getItem and getView are only asked about positions below getCount, and their offsets stay correct for the first N cells. The helper is only reached when the list is non-null and non-empty, because getCount checks that first. A limit of 0 leaves only the completed header, so with an active achievement getCount returns 3. A limit at or above the size, or any negative value, behaves exactly as today. The header still receives totalCompleted and the full list. A test should pin down the counts with and without an active achievement, for a limit of 0, a limit below the size, and a limit above it.

Take an active achievement with ten completed ones. Today getCount returns 13. With the limit set to 3 it returns 6: the active header, the active cell, the completed header, and three cells. Position 5 maps to completedAchievements.get(2) in getItem. Without an active achievement and the same limit, the count drops from 11 to 4.

@@ -46,6 +46,24 @@
         this.completedAchievements = completedAchievements;
     }
 
+    private int maxVisibleCompleted = -1;
+
+    /**
+     * Limits how many completed cells follow the completed header; a negative value (the
+     * default) shows them all. The header still receives the full list and totalCompleted.
+     */
+    public void setMaxVisibleCompleted(int maxVisibleCompleted){
+        this.maxVisibleCompleted = maxVisibleCompleted;
+    }
+
+    private int visibleCompletedCount(){
+        int size = completedAchievements.size();
+        if(maxVisibleCompleted >= 0 && maxVisibleCompleted < size){
+            return maxVisibleCompleted;
+        }
+        return size;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable in the list itself; the active cell handles clicks through
@@ -61,7 +79,7 @@
 				return 2;
 			}
 			else {
-				return 3 + completedAchievements.size();
+				return 3 + visibleCompletedCount();
 			}
 		}
 		else {
@@ -69,7 +87,7 @@
 				return 0;
 			}
 			else {
-				return 1 + completedAchievements.size();
+				return 1 + visibleCompletedCount();
 			}	
 		}
 	}
